The reward model gives the plain token amount of the last reward and the amount after multiplication, but not how much of it the multiplier earned. A screen that wants to say "you got 20 extra tokens" has to subtract the two itself and cope with responses where one amount is missing, which can produce a negative or inflated bonus. Please let the model report the bonus tokens of the last reward, and whether there was a bonus at all. With no bonus, or with an incomplete response, it should report zero and no bonus. Existing values and the JSON mapping must stay as they are.

The model holds two amounts for the last reward, lastRewardTokens and lastRewardTokensMultiplied, each mapped from its own JSON key. The class comment says it adds only plain getters and setters with no logic, and that is the gap: the most interesting number for a user, what the multiplier was worth, sits between two fields and nobody owns it. The first reward slider page already reads both amounts and the current multiplier through data binding, so a bonus line there is an obvious next step, and the subtraction would otherwise end up in a layout expression or a view model.

Subtraction looks trivial until a key is missing. Both fields are int without an initializer, so a key that Gson does not find leaves 0 behind. Suppose the response has last_reward_tokens 20 and no last_reward_tokens_multiplied: a caller who subtracts today gets 0 minus 20, a bonus of -20. In the opposite case, with only the multiplied amount of 40 present, the same subtraction gives 40 and claims the whole reward as bonus. Neither is something to put in front of a user, and each caller would have to think of both cases.

So I want the rule in one place. There is a bonus when the plain amount is above zero and the multiplied amount is strictly greater than it; the bonus is then the difference, and in every other case it is 0. I put the condition in isLastRewardBoosted and let getLastRewardBonusTokens ask it first, so the flag and the number cannot disagree. The positive plain amount also means that the subtraction cannot overflow, since both operands are positive by the time it runs.

The tempting alternative is to compute the bonus from currentMultiplier, as the plain amount times the multiplier less one. I reject that because the field describes the multiplier as it is now, while the two token amounts describe a reward already given, and the multiplier has probably moved in between for some users. Take a plain amount of 20, a multiplied amount of 40 and a current multiplier of 3: the formula yields 40, whereas the amounts themselves say 20. A short comment on currentMultiplier should record this, because the next reader may well have the same idea.

With the new methods, that response of 20 and 40 gives a bonus of 20 and a flag of true. The one with 20 and a missing multiplied amount gives 0 and false, as does the one with only 40. Equal amounts, say 20 and 20, which I would expect from a multiplier of one, also give 0 and false. The existing getters return exactly what they return now in all of these cases, so the current bindings are unaffected.

I do not want a stored field for the bonus. Gson works on fields by default, so another one would become part of the mapping, and it would go stale when one of the setters changes an amount. Computing on each call avoids both problems, and accessors named in the get and is style can be used from a binding expression in the same way as the existing ones. The class comment has to change as well, since its claim of no logic stops being true; I would rather say which values are derived and that they have no JSON key.

One assumption needs checking against the backend: that the multiplied amount includes the plain one and is not only the extra part. The name and the pairing suggest that it is the full amount after multiplication, so I take it that way and say so in a comment on the field. If it turned out to be only the extra part, the subtraction would be wrong, but the correction would stay within these two methods.

A test should parse small JSON strings and pin the four cases: both amounts with a real difference, equal amounts, the multiplied key missing and the plain key missing. It should assert the number and the flag together. One more case is worth having: call setLastRewardTokensMultiplied after parsing and check that the bonus follows, which proves that nothing is cached. Serialising an instance and checking that no bonus key appears would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for the reward state returned by RewardsAPIInterface.getRewards. Each
- * @SerializedName maps a snake_case JSON key onto a field, and the class adds only plain getters
- * and setters with no logic.
+ * @SerializedName maps a snake_case JSON key onto a field, and the class adds plain getters and
+ * setters for them. The bonus of the last reward is the only derived value: it is computed from
+ * the two token amounts on each call and has no JSON key of its own.
  */
 package torrotro.quavevik.com.quavevik.app.wall.model;
 
@@ -14,12 +15,20 @@
      */
     @SerializedName("total_rewards")
     private int totalRewards;
+    /**
+     * Full amount of the last reward after multiplication, so it includes the plain amount in
+     * lastRewardTokens.
+     */
     @SerializedName("last_reward_tokens_multiplied")
     private int lastRewardTokensMultiplied;
     @SerializedName("last_reward_tokens")
     private int lastRewardTokens;
     @SerializedName("days_since_last_uprank")
     private int daysSinceLastUprank;
+    /**
+     * The multiplier as it is now. It may differ from the one applied to the last reward, so the
+     * bonus of that reward is not derived from it.
+     */
     @SerializedName("current_multiplier")
     private int currentMultiplier;
     /**
@@ -100,6 +109,25 @@
         this.lastRewardTokensMultiplied = lastRewardTokensMultiplied;
     }
 
+    /**
+     * Tells whether the multiplier added tokens to the last reward. Both amounts have to be
+     * present for that: a missing one is 0, and the answer is then false.
+     */
+    public boolean isLastRewardBoosted() {
+        return lastRewardTokens > 0 && lastRewardTokensMultiplied > lastRewardTokens;
+    }
+
+    /**
+     * Returns the tokens that the multiplier added on top of the plain amount of the last reward,
+     * or 0 when the reward was not boosted. The result is never negative.
+     */
+    public int getLastRewardBonusTokens() {
+        if (!isLastRewardBoosted()) {
+            return 0;
+        }
+        return lastRewardTokensMultiplied - lastRewardTokens;
+    }
+
     public int getTotalRewards() {
         return totalRewards;
     }
